When any key format fails to build while the class loads, POLICY also ends up null, even though a key policy takes nothing from those formats. One bad format, including one built only as a trial, therefore removes a constant that could have been usable. A format failure should still be logged and still stop the remaining formats, but POLICY should be lost only when its own build fails.

All the builds sit in one labelled block, and each catch logs the exception through KeyFormatFactory.logError and then, except in the last one, leaves that block with break build. The policy builds come last, after LARGE_FORMAT, so they inherit every failure before them. The comment on the LEVEL_B build admits as much: its result is discarded, yet a failure there leaves both LARGE_FORMAT and POLICY null. The policy is configured only with a key size of 32, a tag size of 16 and an OutputVariant, all set on a Table from KeyPolicy.newBuilder(). None of that comes from a format, so the dependency exists only in the control flow.

I end the first labelled block after the LARGE_FORMAT build and open a second one, buildPolicy, around the two policy builds. The catch for LARGE_FORMAT then has nothing left to skip, so it only logs. The catch for POLICY leaves buildPolicy, because the old label is no longer in scope there. Dropping every break would be the broader alternative, but it would also let LARGE_FORMAT appear after an earlier format has failed and could log a whole run of related errors. Stopping at the first failure is sensible among formats, which share a builder type and probably fail for the same reasons, so I keep it there and cut only the link to the policies.

Suppose the LEVEL_B format build throws. Today the exception is logged, DEFAULT_FORMAT is kept, and LARGE_FORMAT and POLICY are both null. With the split, DEFAULT_FORMAT and LARGE_FORMAT come out the same, but POLICY holds the policy with key size 32, tag size 16 and VARIANT_B. If the 64 and 64 build for LARGE_FORMAT throws instead, POLICY is null today and is built afterwards, while LARGE_FORMAT stays null in both cases.

A failure in the policy build itself behaves as before: it is logged, POLICY stays null and the VARIANT_A trial is skipped. What can differ is the log, since a load where both a format and a policy fail now records two exceptions, one from each block, where it used to record one. The catches still take only Exception, so an Error still escapes the initializer. The final fields are still assigned once, after both blocks, and readers must still expect null. It remains to be checked that no caller treats a non-null POLICY as proof that the formats were built too.

The header comment, the remark on the LEVEL_B build and the note above the final assignments all describe a single chain, so they have to change with the code. A test should force a format build to fail and check that POLICY is non-null while LARGE_FORMAT is null, then force the policy build to fail and check that only POLICY is lost. Because this runs once at class loading, each case probably needs a fresh class loader or its own process.

@@ -1,9 +1,11 @@
 /*
- * Builds a fixed series of key formats once, when the class loads, and publishes three of them as
- * constants. Each build has its own try block inside a labelled block. The first exception is
- * logged through KeyFormatFactory.logError and breaks out of the block, so no later build runs and
- * every constant not yet assigned stays null. Four builds are made only to see whether they
- * succeed; their results are dropped.
+ * Builds a fixed series of key formats and then of key policies once, when the class loads, and
+ * publishes three of the results as constants. Each build has its own try block inside one of two
+ * labelled blocks, the first for the formats and the second for the policies. The first exception
+ * in a block is logged through KeyFormatFactory.logError and ends that block, so no later build in
+ * it runs and every constant it has not yet built stays null. A failed format does not keep the
+ * policies from being built. Four builds are made only to see whether they succeed; their results
+ * are dropped.
  */
 package unnamed;
 
@@ -37,7 +39,8 @@
             }
             try {
                 // Same as the default but with LEVEL_B, and discarded. Only a failure here has an
-                // effect: DEFAULT_FORMAT is kept while LARGE_FORMAT and POLICY stay null.
+                // effect: DEFAULT_FORMAT is kept while LARGE_FORMAT stays null. POLICY does not
+                // depend on it.
                 final ActionModeWrapper builder0 = MediaFormat.newBuilder();
                 builder0.primary = integer32;
                 builder0.secondary = integer16;
@@ -86,9 +89,11 @@
                 largeFormat = builder3.build();
             } catch (final Exception ex) {
                 KeyFormatFactory.logError(ex);
-                break build;
             }
-
+        }
+        // The policies take nothing from the formats, so they are built even if a format failed.
+        // Here too the first failure skips the rest.
+        buildPolicy: {
             try {
                 final Table tableBuilder = KeyPolicy.newBuilder();
                 tableBuilder.setKeySize(32);
@@ -98,7 +103,7 @@
                 policy = tableBuilder.build();
             } catch (final Exception ex) {
                 KeyFormatFactory.logError(ex);
-                break build;
+                break buildPolicy;
             }
 
             try {
@@ -113,7 +118,7 @@
                 KeyFormatFactory.logError(ex);
             }
         }
-        // Assigned after the block so each final field is written exactly once on every path;
+        // Assigned after both blocks so each final field is written exactly once on every path;
         // readers must expect null.
         DEFAULT_FORMAT = defaultFormat;
         LARGE_FORMAT = largeFormat;
